The smart-mode screen reads outdoor temperature, humidity and indoor temperature only when each string carries its unit sign in the expected place, and the three readings stand or fall together. A plain "30" for the outdoor temperature, or a missing humidity value, makes the screen ignore readings that are perfectly usable. The proposal then rests on defaults instead of what was actually measured. The screen should accept each reading with or without its unit sign, and read each one on its own. A missing or unreadable value should fall back only for itself, never for the others.

Today the parsing in onCreate sits in one try block that feeds tempValue, sdValue and dTempValue from the "Temp", "sd" and "findoor" extras. The outdoor temperature is cut at temp.indexOf("℃") and passed to Float.valueOf. If the extra has no "℃", indexOf returns -1 and substring(0, -1) throws. That exception lands in the shared catch, so the humidity and indoor lines after it never run.

Humidity and indoor temperature hang on one joint condition: sd.indexOf("%") > 0 && dTemp.indexOf("℃") > 0. Both need their sign after the first character, or neither is read. If either extra is null, the call on it throws a NullPointerException, the catch swallows it, and both keep their defaults of 0 and 25. So one reading that is missing or written without its unit discards readings that could be parsed without trouble.

This matters because the readings drive the proposal directly. With Temp "30℃", sd null and findoor "27℃", the indoor value should give the cooling proposal at 26. Today the null humidity throws first, dTempValue stays 25, and because sdValue is still 0 the middle branch also fails. The screen hides the rows and shows the close label. Or take Temp "30", sd "60%" and findoor "24℃". The unitless outdoor value throws at once, so all three defaults stay. tempValue 25 with dTempValue 25 and sdValue 0 again gives no proposal, although the real values would give mode 3 at 25.

I want one small private helper that turns a reading string into a float, with a fallback. It trims the text and looks for the unit sign. If the sign is present, it keeps the text before its first occurrence; if not, it keeps the whole text. An empty result, text that Float.valueOf rejects, or a value that is NaN or infinite all return the fallback. Each of the three fields is then assigned through the helper, with its current value as the fallback. The defaults stay exactly what the field initialisers say, and each reading is independent.

I could instead just split the try block into three separate try blocks and leave the substring logic alone. That fixes the coupling but not the unitless case, and it would repeat the same cut-and-parse code three times with three catches. I could also loosen the condition to indexOf(...) >= 0. But that still skips both readings for a missing sign and turns a leading sign into an empty-string parse. One helper that takes the unit as a parameter covers all three readings the same way. It also keeps the intent readable in onCreate.

I also want two constants for the unit signs, "℃" and "%", so the helper calls say which unit they strip. I keep the literal "℃" in the setText calls for the proposal rows as it is. Those lines only format output, and touching them serves no part of this task.

The NaN and infinity guard is worth having. Float.valueOf accepts "NaN" and "Infinity". A NaN indoor value would make every comparison on it in the branch logic false, so the screen would quietly offer nothing, and an infinite indoor value would trigger cooling. Falling back to the default treats such a reading like any other unreadable one, which is the rule the task asks for.

The helper catches NumberFormatException and keeps the existing e.printStackTrace() habit, so a bad reading still leaves a trace as before. Null is handled up front, so the NullPointerException path that the old catch absorbed no longer exists. The old catch (Exception) goes away with the try block. Nothing else in that region throws: three helper calls and plain assignments.

Several cases need care. A sign at position 0, such as "℃30", used to give substring(0, 0). For the outdoor value that was an empty parse that threw; for humidity and indoor it was a failed > 0 check that skipped both. Now it gives an empty number, so the fallback applies to that reading alone. Surrounding spaces, as in " 55 % ", are trimmed before and after the cut. An empty string behaves like null, which matches the old "".equals(temp) guard for the outdoor value. A value with its sign and trailing text, like "30℃ ", still cuts at the first sign as the old comment above the parsing already describes for "30℃".

Under the new lines, Temp "30℃", sd null and findoor "27℃" give tempValue 30, sdValue 0 and dTempValue 27. The first branch then sets model 2 with tempset 26, and the tap returns that proposal with RESULT_SMART. Temp "30", sd "60%" and findoor "24℃" give 30, 60 and 24. That lands in the 18-to-26 band with humidity at least 55, so model 3 at 25. Inputs that parsed before, like "15℃" and "16℃" for mode 1 at 23, give the same numbers as today, so their proposals do not change.

The comments must follow the code. The class header says each value is parsed by cutting off its unit sign and the defaults stay if parsing fails. I reword it to say the sign is cut when present and each value keeps its own default. The comment above the joint condition, about a null extra throwing and being caught, becomes false and goes away with that block. A short note takes its place saying the readings are parsed one by one. The comment in the else branch about "15℃" and "16℃" stays true.

A test should pin down the helper and the proposals it feeds. Cover "30℃", "30", " 55 % ", "℃30", "", null, "abc" and "NaN" against a known fallback. Then drive the activity with the two mixed examples above and check the returned model and temperature extras. Also check that a fully formatted set like "15℃", "40%", "16℃" still yields model 1 at 23, and that the back key still returns RESULT_SMART with no data.

@@ -1,7 +1,8 @@
 /*
  * Proposes an automatic mode from three string extras: "Temp", "sd" (humidity) and "findoor"
- * (indoor temperature). Each value is parsed by cutting off its unit sign, and the defaults stay
- * in place if parsing fails. The outdoor and indoor values then select mode 2 at 26, mode 3 at 25,
+ * (indoor temperature). Each value is parsed on its own, with its unit sign cut off when present,
+ * and keeps its own default if it is missing or cannot be parsed; one bad value does not discard
+ * the others. The outdoor and indoor values then select mode 2 at 26, mode 3 at 25,
  * mode 1 at 23, or no proposal. With no proposal, the detail rows are hidden and the button shows
  * the close label. A tap returns temperature, flag and model with RESULT_SMART only when there is
  * a proposal; back returns RESULT_SMART with no data.
@@ -35,6 +36,9 @@
 	private int tempset = 0;
 	// 设置是否为智能模式
 	private boolean flag = false;
+	// 温度和湿度的单位符号
+	private static final String UNIT_TEMP = "℃";
+	private static final String UNIT_HUMIDITY = "%";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +60,14 @@
 		String dTemp = getIntent().getStringExtra("findoor");
 
 		tvFengsu.setText( ": "+getString(R.string.setting_wind_updown_aoto));
-		try {
-			// The text before the first "℃" is parsed, so "30℃" gives 30.
-			if (temp != null && !"".equals(temp)) {
-				// 温度
-				tempValue = Float
-						.valueOf(temp.substring(0, temp.indexOf("℃")));
-			}
-			// Humidity and indoor temperature are read only when both carry their unit after the
-			// first character. A null extra throws, the exception is caught, and the defaults are
-			// kept.
-			if (sd.indexOf("%") > 0 && dTemp.indexOf("℃") > 0) {
-				// 湿度
-				sdValue = Float.valueOf(sd.substring(0, sd.indexOf("%")));
-				// 室内温度
-				dTempValue = Float.valueOf(dTemp.substring(0, dTemp
-						.indexOf("℃")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each reading is parsed on its own, with or without its unit sign, so "30℃" and "30"
+		// both give 30. A missing or malformed value keeps only its own default.
+		// 温度
+		tempValue = parseReading(temp, UNIT_TEMP, tempValue);
+		// 湿度
+		sdValue = parseReading(sd, UNIT_HUMIDITY, sdValue);
+		// 室内温度
+		dTempValue = parseReading(dTemp, UNIT_TEMP, dTempValue);
 
 		// 判断温度和室内温度
 		if (tempValue >= 20) {
@@ -149,6 +141,35 @@
 		ly3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads a numeric value such as "30℃", "30" or " 55 % ". The text before the first unit sign
+	 * is used when the sign is present, otherwise the whole text. The fallback is returned for a
+	 * null or empty value, text that is not a number, or a value that is not finite.
+	 */
+	private static float parseReading(String value, String unit, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String number = value.trim();
+		int unitIndex = number.indexOf(unit);
+		if (unitIndex >= 0) {
+			number = number.substring(0, unitIndex).trim();
+		}
+		if ("".equals(number)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.valueOf(number);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
